A polyline element keeps its `svg:viewBox` and `draw:points` only as raw strings. Any code that wants the actual coordinates has to split and parse the text itself. Building a polyline from coordinates means hand-formatting the ODF syntax. This is easy to get wrong, for example with a missing comma or an odd number of values.

The element itself should let callers read the view box and the point list as numbers, and set them from numbers. It should also support appending single points. Documents that are read and written back without touching the geometry must come out exactly as they do now.

The class reads five attributes in `readAttributes`. Only `draw:recreate-on-edit` is converted, through `NumberParser.toBoolean`. Width, height, viewBox and points are stored verbatim from `reader.getValue()`. `writeElement` writes those stored strings straight back out, and the accessors for `viewBox` and `points` just hand the strings over.

That is fine for round-tripping. But a polyline is defined by its points, and anything that inspects or changes the shape has to deal with the ODF syntax. That syntax is a space-separated list of "x,y" pairs for `draw:points` and four numbers "x y width height" for `svg:viewBox`. The element is the natural owner of that knowledge, so the parsing and formatting belong here and not in every caller.

I want to keep the raw strings as the stored state. Callers construct the element both from a reader and empty, then read it back through an attribute wrapper and call `writeElement`. The output of `writeElement` must not change for anyone who never touches the new accessors.

So I will not convert points to an int array on read. Doing that would normalise spacing and separators in the output. It would also make reading fail on odd input that today passes through untouched.

The numeric views are therefore computed on demand from the strings, and the numeric setters format a new string. The existing `getPoints`/`setPoints` and `getViewBox`/`setViewBox` stay exactly as they are.

One private static helper does the splitting. It returns an empty array for null or blank text. Otherwise it trims, splits on the regular expression matching runs of whitespace or commas, and parses each part with `Integer.parseInt`. Treating commas and whitespace alike is deliberate. `svg:viewBox` may use either separator, and `draw:points` uses commas inside pairs and whitespace between them. A single tolerant split covers both attributes.

ODF defines these coordinates as integers in the viewBox coordinate space, so integer parsing is appropriate. A part such as "10.5", or an empty part caused by a leading comma, makes `parseInt` throw `NumberFormatException`. I let that surface rather than silently dropping values, because a wrong polyline is worse than an exception.

For the view box, `getViewBoxValues` returns null when `viewBox` is null, matching the fact that the field can be unset. Otherwise it returns the four numbers, and it throws `IllegalStateException` if the count is not exactly four. `setViewBoxValues(x, y, boxWidth, boxHeight)` writes them space-separated. I name the last two parameters boxWidth and boxHeight so they do not shadow the `width` and `height` fields, which mean the shape's size and not the view box.

For points, `getPointValues` returns a flat array x0, y0, x1, y1, and so on. It returns an empty array when points is null or blank, because "no points" is a sensible answer there. It throws `IllegalStateException` when the count is odd, since an unpaired coordinate cannot be a point. `getPointCount` is half that length.

I chose a flat int array over a list of point objects. That avoids introducing a new type and keeps the file's dependency footprint unchanged. It also matches how the attribute is laid out.

`setPointValues` formats pairs as "x,y" joined by single spaces. It rejects an odd-length array with `IllegalArgumentException` and gives an empty string for an empty array. Passing null clears `points`, so the numeric setter can express every state the string setter can.

`addPoint(x, y)` appends one pair. If points is null or blank it starts the list; otherwise it trims the existing text and appends a space and the pair. I do not re-parse and re-format the whole list when appending. That way existing, possibly unusual formatting of earlier pairs is left as it was, and a bad pre-existing value does not block appending.

Two worked examples. With `draw:points="0,0 100,50 200,0"`, the current code only offers the string "0,0 100,50 200,0". The new `getPointValues` gives {0, 0, 100, 50, 200, 0} and `getPointCount` gives 3. After `addPoint(300, 25)`, `getPoints` returns "0,0 100,50 200,0 300,25", which `writeElement` writes as the `draw:points` attribute.

With `svg:viewBox="0 0 200 50"`, `getViewBoxValues` gives {0, 0, 200, 50}. Today nothing but the string is available. A viewBox of "0,0,200,50" parses to the same four values. A viewBox of "0 0 200" throws `IllegalStateException` with the text in the message.

Edge cases beyond those: points text with extra whitespace such as "  1,2   3,4 " trims and splits into four values. Points given as "1 2 3 4", without commas, also parse, which is lenient but harmless. `setPointValues(new int[0])` sets points to "", not null. That differs from the null case on purpose, because writing an empty attribute and writing whatever `writeAttribute` does for null are not the same. The reading path, `readElement`'s child skipping, `recreateOnEdit` handling and the unconditional writing of viewBox and points in `writeElement` are untouched. The comment stating that viewBox and points are written without a null check remains true.

Documentation needs small updates. The header comment should mention that the geometry can be read and set as numbers. The field comments for `viewBox` and `points` should state their formats and which accessors interpret them. The remark in `readAttributes` that the other attributes are kept as raw strings stays true, but I will add that they are interpreted only on request, so nobody mistakes the new accessors for read-time conversion.

Tests should pin down several behaviours. Parsing of the pair list and the view box, with both separators. The empty array for null and blank points, and null for an unset viewBox. Exceptions for odd coordinate counts, wrong viewBox counts and non-integer parts. The exact strings produced by `setPointValues`, `setViewBoxValues` and `addPoint` on null, blank and existing text. Finally, a read-then-write of an element whose points use unusual spacing should produce the identical attribute text when no new method is called.

@@ -1,7 +1,8 @@
 /*
  * Models a polyline shape element. readAttributes reads its recreate-on-edit flag, size, viewBox
  * and point list, readElement skips every child element, and writeElement writes the five
- * attributes with an empty body. The nested delegate types either run a callback on a
+ * attributes with an empty body. The viewBox and point list are kept as raw text and can also be
+ * read and set as integer coordinates. The nested delegate types either run a callback on a
  * PolylineElement or produce one through the asynchronous invoker.
  */
 package com.aspose.slides.odf;
@@ -26,7 +27,15 @@
     private boolean recreateOnEdit;
     private String width;
     private String height;
+    /**
+     * Raw svg:viewBox text, four numbers "x y width height". getViewBoxValues and
+     * setViewBoxValues read and write it as numbers.
+     */
     private String viewBox;
+    /**
+     * Raw draw:points text, "x,y" pairs separated by spaces. getPointValues, setPointValues and
+     * addPoint read and write it as numbers.
+     */
     private String points;
 
     /**
@@ -83,7 +92,7 @@
             switch (attributeNames.indexOf(getAttributeName(reader))) {
                 case 0: {
                     // The only attribute converted on read. The other attributes are kept as raw
-                    // strings.
+                    // strings; viewBox and points are interpreted only when asked for as numbers.
                     recreateOnEdit = NumberParser.toBoolean(reader.getValue());
                     continue;
                 }
@@ -109,6 +118,27 @@
         // and not to its last attribute.
         reader.moveToElement();
 
+    }
+
+    /**
+     * Splits a number list on runs of whitespace and commas, the separators that svg:viewBox and
+     * draw:points use, and parses each part as an integer. Null or blank text gives an empty
+     * array. A part that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseNumberList(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("[\\s,]+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     public PolylineElement(XmlReader reader) {
@@ -187,12 +217,88 @@
         viewBox = value;
     }
 
+    /**
+     * Returns svg:viewBox as {x, y, width, height}, or null when no viewBox is set. Throws
+     * IllegalStateException when the text does not hold exactly four numbers.
+     */
+    public int[] getViewBoxValues() {
+        if (viewBox == null) {
+            return null;
+        }
+        int[] values = parseNumberList(viewBox);
+        if (values.length != 4) {
+            throw new IllegalStateException("svg:viewBox must hold four numbers: " + viewBox);
+        }
+        return values;
+    }
+
+    /**
+     * Sets svg:viewBox to the four numbers separated by single spaces.
+     */
+    public void setViewBoxValues(int x, int y, int boxWidth, int boxHeight) {
+        viewBox = x + " " + y + " " + boxWidth + " " + boxHeight;
+    }
+
     public String getPoints() {
         return points;
     }
 
     public void setPoints(String value) {
         points = value;
+    }
+
+    /**
+     * Returns draw:points as a flat array x0, y0, x1, y1, ... Null or blank points give an empty
+     * array. Throws IllegalStateException when the text holds an odd count of numbers.
+     */
+    public int[] getPointValues() {
+        int[] values = parseNumberList(points);
+        if (values.length % 2 != 0) {
+            throw new IllegalStateException("draw:points must hold x,y pairs: " + points);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of x,y pairs in draw:points.
+     */
+    public int getPointCount() {
+        return getPointValues().length / 2;
+    }
+
+    /**
+     * Replaces draw:points with the given flat x0, y0, x1, y1, ... array written as "x,y" pairs
+     * separated by single spaces. An empty array gives an empty string, and null clears points.
+     */
+    public void setPointValues(int[] coordinates) {
+        if (coordinates == null) {
+            points = null;
+            return;
+        }
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold x,y pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(coordinates[i]).append(',').append(coordinates[i + 1]);
+        }
+        points = builder.toString();
+    }
+
+    /**
+     * Appends one "x,y" pair to draw:points, starting the list when points is null or blank. The
+     * earlier pairs are kept as written.
+     */
+    public void addPoint(int x, int y) {
+        String pair = x + "," + y;
+        if (points == null || points.trim().length() == 0) {
+            points = pair;
+        } else {
+            points = points.trim() + " " + pair;
+        }
     }
 
     /**
